The art pre-fetch in onScroll behaves inconsistently on the first scroll callback. When the list opens at the top, it pre-fetches the rows below. When it opens further down, for example after a restored scroll position, it fetches nothing. The first callback should be treated the same way wherever the list starts: record the position and skip the pre-fetch, because there is no earlier position to judge direction from.

onScroll keeps the previous first visible row in mLastFirstVisible, which starts at Integer.MIN_VALUE. The field comment says no real position has that value. It only pre-fetches when Math.abs(firstVisible - mLastFirstVisible) is at most 16. The subtraction is done in int, so on the first call it overflows. The result then depends on where the list happens to start, not on how far it moved.

Take firstVisible 0 with 10 rows visible out of 100. 0 minus Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. Math.abs of that is still Integer.MIN_VALUE, which is negative, so the check passes. down is true, start becomes min(18, 99) = 18, and ids are requested for positions 18 down to 1. Now take firstVisible 3. The difference wraps to -2147483645, its absolute value is 2147483645, the check fails, and nothing is fetched. Both calls come from the same "no previous position" state but get opposite treatment. The passing case only passes because Math.abs cannot represent the result.

The intent visible in the code is that a jump of more than 16 rows means a new page, where a pre-fetch would be wrong. Coming from no position at all is the extreme case of such a jump. So the first call should only record firstVisible. I compute the distance as a long, casting both operands before subtracting. That keeps the difference exact: 0 against the sentinel gives 2147483648 and 3 gives 2147483651. Both exceed 16 and skip the pre-fetch, and mLastFirstVisible is still saved below, as it is today. I considered an explicit check against Integer.MIN_VALUE instead. The long distance fixes the arithmetic itself, and it leaves the sentinel meaning what its comment claims: a value far from any real row. The rows shown at startup are bound and loaded by the normal bind path anyway, so no art goes missing.

Ordinary scrolling is unaffected. Positions are non-negative ints, so for any two real positions the long and int differences are equal. Moving from 0 to 5 still gives 5, down is true, and the pre-fetch runs exactly as before. The firstVisible != mLastFirstVisible and visibleCount > 0 guards stay in front of the check, so a call with no visible rows still neither fetches nor records. The field comment has to change. "Always counts as a move" is still true, but it should now say that the first move is treated as a long jump that only records the position.

A test should call onScroll first with firstVisible 0 and then, on a fresh adapter, with firstVisible 3, each with 10 visible rows and 100 in total. It should assert that the art cache receives no getDrawable calls in either case. A follow-up call moving from 0 to 5 should still request ids for positions 23 down to 6.

@@ -219,7 +219,8 @@
 
     /**
      * Starts at a value no real position has, so the first call with visible rows always counts as
-     * a move.
+     * a move. That move is treated as a jump too long to pre-fetch for: the call only records the
+     * position.
      */
     private int mLastFirstVisible = Integer.MIN_VALUE;
 
@@ -232,7 +233,11 @@
                 // Don't bother pre-fetching if the "jump" was > 16 rows
                 // we're probably going to be on a new "page" of images and
                 // thus any pre-fetch will be wrong.
-                if (Math.abs(firstVisible - mLastFirstVisible) <= 16) {
+                // The distance is taken as a long: subtracting the Integer.MIN_VALUE start value
+                // overflows an int, and the wrapped result can pass or fail the check depending
+                // only on where the list first shows.
+                final long jump = Math.abs((long) firstVisible - (long) mLastFirstVisible);
+                if (jump <= 16) {
                     boolean down = firstVisible > mLastFirstVisible;
 
                     // getIdForPosition moves the cursor on cache misses, so the position is saved
